The nine-patch quad breaks when it is sized smaller than its borders. If the width is less than the left and right insets together, or the height less than the top and bottom insets, the inner vertex columns or rows cross over. The corner cells then overlap and fold back on themselves. An edge outside the texture gives a negative inset with the same effect. Small buttons and animated shrinks hit this easily. Borders that do not fit should shrink together and meet cleanly, and insets should never be negative.

Today `updatePoints` places the sixteen vertices of the 4x4 grid straight from `mWidth`, `mHeight` and the four recorded insets times `scale`. The second column always sits at `halfWidth-rightInset*scale` and the third at `-halfWidth+leftInset*scale`. Nothing relates those two positions to each other, so their order depends only on whether the width is at least the sum of the two insets. The existing comment admits this: if the width is smaller than both insets together, the inner columns cross over. Rows behave the same way with `bottomInset` and `topInset`.

Take a width of 20 with a left inset of 10 and a right inset of 30. Then halfWidth is 10 and the columns come out at 10, -20, 0 and -10. The second column lies to the left of the third and even past the outer left edge at -10. The right-border cell spans from 10 to -20, the middle cell has negative width, and the left-border cell stretches from 0 to -10. The triangles of the corner and edge cells overlap and draw reversed. With a texture, the image looks mirrored and smeared. This happens whenever a nine-patch is laid out smaller than its artwork's borders, which is common for shrinking animations or compact controls.

The fix that matches how nine-patches usually degrade is to shrink the two opposite borders by the same factor. Their sum then equals the available size. They keep their ratio to each other and meet at one line, and the middle cell collapses to zero width. In the example the factor is 20/40 = 0.5, so the right border becomes 15 and the left 5. The columns become 10, -5, -5 and -10. The second and third columns coincide, and the corners keep their relative proportions.

I considered clamping each border on its own to half the size. That would distort unequal borders: a 10/30 pair in 20 units would become 10/10 and lose the artwork's asymmetry. I also considered shrinking by changing the UVs so that less of the corner texture shows. That would go against the file's own rule that resizing moves only the points and the UVs stay fixed. It would also need `updateUvs` to run on every resize. The proportional factor affects only point positions and keeps that rule. Inside a shrunk border the full corner texels get squashed into fewer units, which is the usual nine-patch behaviour when space runs out.

I put the decision in a small static helper that takes the sum of two opposite borders and the available size and returns the factor. It returns 1 when the borders fit (borders at most size) or when the borders are zero or less. It returns 0 when the size is zero or negative. Otherwise it returns size divided by borders. Because the helper checks `borders<=0` before dividing, a zero inset sum never divides by zero. The zero-size case makes both borders vanish instead of producing a negative ratio that would flip them.

With the helper in place, the column and row positions become two small arrays of four values each. A nested loop writes `row*4+column`, which is the same index order the current code uses with `row0` to `row3` as 0, 4, 8 and 12. The sixteen hand-written `points().set` calls repeated the inset arithmetic on every line. Computing the four x values and four y values once removes that repetition. It also means the shrink only has to be applied to four scaled border values, not in sixteen places. The z coordinate stays 0 for every vertex. The current code mixes `0.f` and an int `0` on one line, and that difference goes away.

The row order stays the same: rows run from -halfHeight upward, with the bottom border added to the first inner row and the top border subtracted from the second. Columns still run from +halfWidth to -halfWidth. The mesh topology from `Quad` with 3x3 segments is probably laid out for exactly this ordering, and the UV indices in `updateUvs` assume it too, so I keep it unchanged.

The second source of crossed borders is in `updateUvs`. `rightInset` is `texWidth-rightEdge` and `bottomInset` is `texHeight-bottomEdge`. If an edge lies beyond the texture size, those come out negative. `leftInset` and `topInset` are copied straight from the Insets and could be negative too if the caller passes odd values. A negative right inset moves the second column outside the outer edge even when the quad is large. Take rightEdge 120 on a texture 100 wide: today the right inset is -20 and the second column sits at halfWidth+20. I clamp each recorded inset with `Math.max(0, ...)`, so that case gives 0 and the column sits on the outer edge. `Math` is in java.lang, so no import is needed. I leave the UV values themselves alone. They still divide the raw edges by the texture size, because changing texture mapping is outside what this is about. A negative inset sum also makes the helper return 1, so clamping keeps the helper's inputs meaningful.

Edge cases to think through: zero insets on both sides give a sum of 0, so the factor is 1 and the quad is a plain stretched rectangle as before. Borders that fit exactly (width 40 with 10 and 30) give factor 1 through the `<=` test and coincide at one column, the same as before. A negative width gives factor 0. The columns become halfWidth, halfWidth, -halfWidth and -halfWidth, so the quad stays degenerate but no border flips beyond its outer edge. The height is handled independently with its own factor, so a wide but very low quad shrinks only its top and bottom borders.

The callers of this path are `setSize`, `width(float)`, `height(float)` and the constructor. All four already go through `updatePoints`, so they pick up the fitting without further changes. Since `mWidth` and `mHeight` are probably fields inherited from `Quad`, reading them in `updatePoints` stays as it is. `scale` still multiplies the insets first, and the fit factor is applied after that. If `scale` ever becomes settable, fitting still works on the scaled sizes.

Several comments become wrong or incomplete. The class header says resizing moves only the points. That is still true, but it should state that borders shrink together when they don't fit. The comment on `scale` should say that it applies before any shrinking. The inline comment in `updatePoints` about columns crossing over describes exactly what no longer happens, so I replace it with the two worked examples. The comment in `updateUvs` about how insets are derived needs a sentence on the clamp. The note in the `height` setter should mention that borders which no longer fit shrink.

Anything that reads the vertex positions after a resize will see different positions only when the quad is smaller than its borders or an edge lies outside the texture. In every other case the positions are identical to today's, because the factor is exactly 1 and the clamp leaves non-negative insets untouched.

A test should pin down the fitted case: width 20 with left 10 and right 30 (texture 100 wide, leftInset 10, rightEdge 70) must put indices 1 and 2 both at x -5, with index 0 at 10 and index 3 at -10. It should check that a roomy case, width 200 with right inset 20, still gives 100 and 80 for indices 0 and 1, exactly as the comment promises. A height case, height 60 with bottom 15 and top 10, must keep rows at -30, -15, 20 and 30. Squeezing it to height 10 must give a factor of 0.4, so the bottom border becomes 6 and the top 4, with rows at -5, 1, 1 and 5. Finally, rightEdge beyond the texture width must leave the second column on the outer edge, and width 0 must not produce NaN.

@@ -4,7 +4,8 @@
  * Insets into texture coordinates for all 16 vertices and records the four inset sizes.
  * updatePoints then places the vertices from the current width, height and those insets, so the
  * constructor has to run updateUvs before setSize. Resizing moves only the points; the UVs stay
- * fixed.
+ * fixed. When the quad is narrower or lower than its two opposite insets together, those two
+ * borders shrink by the same factor so they meet without crossing and the middle cell collapses.
  */
 package com.cmcm.gl.engine.c3dengine.scene;
 
@@ -13,7 +14,8 @@
 
 public class NinePatchQuad extends Quad{
 	/**
-	 * Multiplies every inset; it stays 1, so one texture pixel becomes one unit of size.
+	 * Multiplies every inset before borders are shrunk to fit; it stays 1, so one texture pixel
+	 * becomes one unit of size.
 	 */
 	private float scale=1;
 	private float rightInset;
@@ -35,34 +37,31 @@
 	private void updatePoints(){
 		float halfWidth=this.mWidth/2;
 		float halfHeight=this.mHeight/2;
+		// Border sizes in units; when two opposite borders do not fit they are scaled down together
+		// so they keep their ratio and meet in the middle instead of crossing over.
+		float right=this.rightInset*scale;
+		float left=this.leftInset*scale;
+		float bottom=this.bottomInset*scale;
+		float top=this.topInset*scale;
+		float horizontal=fitFactor(right+left,this.mWidth);
+		float vertical=fitFactor(bottom+top,this.mHeight);
+		right*=horizontal;
+		left*=horizontal;
+		bottom*=vertical;
+		top*=vertical;
+		
 		// Vertices are indexed row*4+column; columns run from +x to -x and rows from -y to +y.
-		int row0=0;
-		int row1=4;
-		int row2=8;
-		int row3=12;
+		// With width 200 and rightInset 20 the first two columns sit at x 100 and 80; with width 20
+		// and left and right insets of 10 and 30 the borders shrink to 5 and 15, so the columns sit
+		// at x 10, -5, -5 and -10 and the middle cell has no width.
+		float[] columns={halfWidth, halfWidth-right, -halfWidth+left, -halfWidth};
+		float[] rows={-halfHeight, -halfHeight+bottom, halfHeight-top, halfHeight};
 		
-		// row 0
-		points().set(row0, halfWidth, -halfHeight,0.f);
-		// With width 200 and rightInset 20, the columns of this row sit at x 100 and 80; if the
-		// width is smaller than both insets together, the inner columns cross over.
-		points().set(row0+1, halfWidth-this.rightInset*scale, -halfHeight,0.f);
-		points().set(row0+2, -halfWidth+this.leftInset*scale, -halfHeight,0.f);
-		points().set(row0+3, -halfWidth, -halfHeight,0.f);
-		// row 1
-		points().set(row1, halfWidth, -halfHeight+this.bottomInset*scale,0.f);
-		points().set(row1+1, halfWidth-this.rightInset*scale,-halfHeight+this.bottomInset*scale, 0.f);
-		points().set(row1+2, -halfWidth+this.leftInset*scale,-halfHeight+this.bottomInset*scale, 0.f);
-		points().set(row1+3, -halfWidth,-halfHeight+this.bottomInset*scale,0);
-		// row 2
-		points().set(row2, halfWidth, halfHeight-this.topInset*scale,0.f);
-		points().set(row2+1, halfWidth-this.rightInset*scale,halfHeight-this.topInset*scale,0.f);
-		points().set(row2+2, -halfWidth+this.leftInset*scale,halfHeight-this.topInset*scale,0.f);
-		points().set(row2+3, -halfWidth,halfHeight-this.topInset*scale,0.f);
-		// row 3
-		points().set(row3, halfWidth, halfHeight,0.f);
-		points().set(row3+1, halfWidth-this.rightInset*scale,halfHeight,0.f);
-		points().set(row3+2, -halfWidth+this.leftInset*scale,halfHeight,0.f);
-		points().set(row3+3, -halfWidth,halfHeight,0.f);
+		for(int row=0;row<4;row++){
+			for(int column=0;column<4;column++){
+				points().set(row*4+column, columns[column], rows[row],0.f);
+			}
+		}
 	}
 	
 	/**
@@ -105,10 +104,24 @@
 		// The top inset is topEdge itself, while the right and bottom insets are measured back
 		// from the texture size; for example, height 60 with bottomEdge 45 and topEdge 10 gives a
 		// bottom inset of 15 and a top inset of 10.
-		this.rightInset=width-x;
-		this.leftInset=left;
-		this.bottomInset=height-downY;
-		this.topInset=y;
+		// An edge outside the texture would give a negative inset and turn its border inside out,
+		// so each inset is kept at zero or more; rightEdge 120 on a texture 100 wide gives 0.
+		this.rightInset=Math.max(0,width-x);
+		this.leftInset=Math.max(0,left);
+		this.bottomInset=Math.max(0,height-downY);
+		this.topInset=Math.max(0,y);
+	}
+	
+	/**
+	 * Returns how much two opposite borders must shrink to fit into size: 1 when they fit, the
+	 * ratio of size to their sum when they do not, and 0 when the size is zero or negative.
+	 */
+	private static float fitFactor(float borders,float size){
+		if(borders<=size||borders<=0)
+			return 1;
+		if(size<=0)
+			return 0;
+		return size/borders;
 	}
 	
 	@Override
@@ -128,7 +141,8 @@
 
 	@Override
 	public void height(float h) {
-		// Width and height setters rebuild the points only, keeping the texture mapping.
+		// Width and height setters rebuild the points only, keeping the texture mapping; borders
+		// that no longer fit the new size shrink together as updatePoints describes.
 		this.mHeight=h;
 		updatePoints();
 	}
